Each cover banner in the star list always takes a quarter of the screen height, and a screen that shows the list has no way to ask for anything else. That is a poor fit for a short list that wants taller covers, or a long one that wants more of them in view. Let the owner of the list choose how many banners share one screen height, and read the current choice back. Rows already on display should follow a change, and network covers should be requested at the chosen size. Counts below one should be refused. Lists that choose nothing must look as they do now.

The banner size is decided in getView. It sets the image's layout width to screenwidth and its height to screenheight divided by a literal 4. The same division appears again further down, in the call to getPictureUrl, where it tells the image service how tall a picture to produce. The adapter holds a list of entries and nothing about presentation, so the quarter is fixed for every screen that uses it.

The need is for one number that the owner of the list can set. I want it expressed as banners per screen height, because that is what the literal 4 already means and it keeps the arithmetic in whole pixels. A pixel height would force each caller to look up the screen size for itself, and a floating point fraction would bring in rounding choices that the present integer division does not have. The number is a nominal one: bars and list dividers take space too, so four per screen need not mean that exactly four are visible, and the documentation should say so.

I prefer a setter to another constructor parameter. IndiaMainBoardActivity builds the adapter with its list and itself as the context, and that call must keep compiling and keep producing quarter-height rows. With the default held in a field that starts at 4, nothing changes for it. A setter also allows the choice to change while the list is on screen, for instance when a user switches to a denser view, which a constructor argument cannot do without building a new adapter.

The two divisions have to move together. If only the layout height followed the setting, a network cover would still be requested at a quarter of the screen and then be stretched or cropped into a different box, depending on the scale type in the row layout. So I want one small private method that works out the height, and one local value in getView that feeds both the layout and the picture URL. The remaining URL arguments, 2, 80 and "jpg", have nothing to do with the row height and stay as they are.

Changing the number at run time raises a subtler point. The present lines write straight into the layout params and never request a layout. While the height is constant that is harmless, because a reused row already has the right size. Once the height can change, a reused row may come back with its old measured height: a list view skips measuring a recycled child that has no layout request pending. Setting a new drawable sometimes triggers such a request, but only when the drawable's dimensions differ, so an asset cover shown again in the same row would not be enough.

For that reason getView should compare the current params with the wanted width and height, and when either differs, store the new values and call requestLayout on the image. The request travels up to the row, which is what the list looks at. When both already match, which is the ordinary scrolling case, nothing is requested and reuse stays as cheap as it is today.

The setter itself calls notifyDataSetChanged after storing a new value, so an attached list binds its rows again and picks up the height. If the caller passes the number already in force, it returns early, since rebinding every visible row would restart image work for no visible gain. Called before the adapter is attached, the notification simply has no listeners. Because it can touch views, it belongs on the main thread, like any other adapter notification.

Bad input needs a clear answer. Zero would make the division throw an ArithmeticException later, inside getView, far from the mistake. A negative number is worse, because small negative heights have special meanings in layout params. I throw IllegalArgumentException from the setter for anything under 1 and include the offending value. I leave large numbers alone; a caller who asks for hundreds of banners gets very thin ones, and any ceiling I picked would be arbitrary.

Take a screen of 1080 by 1920. Today every row is 1080 by 480, and the network picture is requested at 1080 by 480. With the option untouched, both figures are the same. With three banners per screen, the row and the requested picture both become 1080 by 640. With seven, integer division gives 274 and two pixels of the screen height are left over, which nobody will notice.

A test should pin down the default of 4 and its quarter height, the 640 result for three, and the refusal of 0 and -1 with the previous value still in place. It should also bind a row, change the number, bind the same row again and check that the image has a layout request pending, since that is the easiest part to break later. The comments that describe the height as always a quarter have to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cover banners, one per AppInfo, each sized to the full screen width and a
- * quarter of the screen height. When the entry names a cover file, the image is decoded from the
+ * Shows a list of cover banners, one per AppInfo, each sized to the full screen width and an equal
+ * share of the screen height. The share is a quarter unless setBannersPerScreen chooses another.
+ * When the entry names a cover file, the image is decoded from the
  * app's assets after any pending Picasso request on the view is cancelled. Otherwise Picasso loads
  * the URL that MiLaUtil.getPictureUrl builds from the cover and that size. The constructor keeps
  * the caller's list reference.
@@ -29,7 +30,11 @@
 import java.util.List;
 
 public class InternationalStarListAdapter extends BaseAdapter {
+	private static final int DEFAULT_BANNERS_PER_SCREEN = 4;
+
 	private List<AppInfo> apps = new ArrayList<AppInfo>();
+	// How many banners share one screen height. Always at least 1.
+	private int bannersPerScreen = DEFAULT_BANNERS_PER_SCREEN;
 	
 	public InternationalStarListAdapter(List<AppInfo> apps,Context mContext) {
 		super();
@@ -51,6 +56,36 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many banners share one screen height. The number is nominal: bars and dividers also
+	 * take space, so fewer may be visible at once. An attached list is refreshed when the number
+	 * changes, so call this on the main thread.
+	 *
+	 * @param count the number of banners per screen height, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setBannersPerScreen(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Banners per screen must be at least 1: " + count);
+		}
+		if (count == bannersPerScreen) {
+			return;
+		}
+		bannersPerScreen = count;
+		notifyDataSetChanged();
+	}
+
+	public int getBannersPerScreen() {
+		return bannersPerScreen;
+	}
+
+	/**
+	 * Height in pixels of one banner, used for both the view and the requested picture.
+	 */
+	private int getBannerHeight() {
+		return SolraLixDragonApp.screenheight / bannersPerScreen;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -62,9 +97,16 @@
 		}else{
 			imageView = (ImageView) convertView.getTag();
 		}
-		// Example: a 1080 by 1920 screen gives a 1080 by 480 banner.
-		imageView.getLayoutParams().width = SolraLixDragonApp.screenwidth ;
-		imageView.getLayoutParams().height = SolraLixDragonApp.screenheight /4;
+		// Example: a 1080 by 1920 screen gives a 1080 by 480 banner at the default of four per
+		// screen, and a 1080 by 640 banner at three.
+		int bannerHeight = getBannerHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != SolraLixDragonApp.screenwidth || params.height != bannerHeight) {
+			params.width = SolraLixDragonApp.screenwidth;
+			params.height = bannerHeight;
+			// Without a request, a recycled row may keep the size it was measured at before.
+			imageView.requestLayout();
+		}
 		
 		if (!TextUtils.isEmpty(apps.get(position).getAppCoverName())) {
 			// Cancelling stops an older network load for a recycled view from finishing later and
@@ -72,7 +114,7 @@
 			Picasso.with(SolraLixDragonApp.app).cancelRequest(imageView);
 			loadImage(imageView, apps.get(position).getAppCoverName());
 		}else{
-			Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(apps.get(position).getAppCover(), SolraLixDragonApp.screenwidth, SolraLixDragonApp.screenheight/4, 2, 80, "jpg")).into(imageView);
+			Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(apps.get(position).getAppCover(), SolraLixDragonApp.screenwidth, bannerHeight, 2, 80, "jpg")).into(imageView);
 		}
 		
 		return convertView;
